The level three components menu reacts to every tap, however quickly they come. A fast double tap on the multiple-choice, time or six-game panel starts the game screen twice, and a loaded ad can be shown on top of a second copy. Tapping another panel before the first game appears stacks a second game as well. Repeated taps on the reset panel stack one confirmation dialog on top of another. A confirmation left open when the menu's view is torn down stays on screen, bound to views that are gone. Each tap should start at most one game until the menu is back in front, only one reset confirmation should be open at a time, and an open confirmation should close along with the menu.

Each of the three game panels has a click listener that builds an Intent against `theActivity3` and calls `startActivity` straight away. Nothing records that a launch has already begun. Starting an activity is asynchronous: the new game screen only covers the menu a little later, and taps that land in that gap are delivered to the same listeners. A double tap on the multiple-choice panel therefore starts `L3ComMCQActivity` twice, and the user has to back out of a duplicate game. Tapping the time-game panel and then the six-game panel in quick succession starts two different games, one on top of the other.

The ad branches make this worse. On the first tap with `mInterstitialAd.isLoaded()` true, the listener starts the game and then calls `mInterstitialAd.show()`. A second tap lands on whichever branch the ad state now selects and starts a second game. Whether or not another ad appears, a game is duplicated.

The reset panel has a similar gap. `showResetDialog` builds a fresh `Dialog` every time it is called, and the existing comment says so openly. Two quick taps on the reset panel leave two identical confirmations on screen, and the user has to answer both. There is also a lifecycle edge. The dialog's OK handler writes "0" into `level3mcqProgress` and the other score fields. If the menu's view is destroyed while a confirmation is open, for example because the activity replaces this fragment with another one, the dialog window stays up. Its handler then updates text views that belong to a view that is no longer displayed. `onDestroyView` only calls the superclass, so nothing closes the dialog.

For the launches I want a single pending flag for the whole menu, not one per panel. The problem is not only repeating the same game. Starting any second game before the first is showing is also wrong, and one flag covers both cases. A small private helper checks the flag, sets it and reports whether the caller may proceed. All three listeners begin with a call to it and return early when it refuses. That keeps the change in each listener to the same four lines. The existing branch structure, the extras keys `l3mcqMainScoreToActivity` and `l3SixGameMainScoreToActivity`, and the order of `startActivity` before `show()` all stay as they are.

The flag has to be cleared when the menu is usable again. The natural point is `onResume`. When the user comes back from a game, or from an ad that sat on top of one, the host activity resumes and so does this fragment. Clearing the flag there re-enables the panels at exactly the moment they are visible again. I considered a time-based debounce, ignoring taps within some number of milliseconds. I dropped it because any fixed delay is either too short on a slow device or needlessly blocks a legitimate second tap on a fast one. The lifecycle already says exactly when the menu is back in front. `onPause` is the wrong place to clear the flag, because it fires as the game starts and would reopen the window I am trying to close.

The helper also refuses when `isAdded()` is false. The multiple-choice and six-game listeners call `((MainActivity) getActivity()).returnMainGameScore()`, which cannot work once the fragment has left its activity. Refusing the launch there costs nothing and stays within the same check.

For the reset confirmation, I keep a reference to the dialog currently built by `showResetDialog`. If that dialog is still showing, the method returns without building another. Otherwise it builds one as before and remembers it. OK and Cancel both still call `dismiss()`, after which `isShowing()` is false, so the next tap on the reset panel opens a new confirmation as it does today. I do not need a dismiss listener to clear the field. A dismissed dialog simply fails the `isShowing()` test.

In `onDestroyView` I close that dialog if it is still showing and drop the reference before calling the superclass. Closing it is the right outcome rather than leaving it open. A confirmation whose result can only land on detached views is misleading. If the user wants to reset, they can reopen it from the rebuilt menu. The Javadoc on `onDestroyView` currently claims that nothing from `onCreateView` is released. Since the method now closes the dialog, I rewrite that comment. It keeps the point that the interstitial ads are still not released there.

Two comments elsewhere become inaccurate or incomplete. The line in `showResetDialog` about rebuilding the dialog on every tap is no longer true. The class header says only that tapping a panel starts the matching game. I reword both so they describe the one-at-a-time behaviour.

Here are some concrete cases. Under the present code, two taps on the six-game panel 100 ms apart with the ad loaded give two `startActivity` calls for `L3ComSixGameActivity`. The first tap also calls `sixGameInterstitialAd.show()`, and the second tap adds another ad if one is still loaded. With the new lines, the first tap sets the flag and proceeds exactly as before. The second tap finds the flag set and returns, so one game starts and at most one ad is shown. When the user finishes the game and comes back, `onResume` clears the flag and the next tap works normally. Three taps on the reset panel give three dialogs today. With the change they give one, and after Cancel a fourth tap opens a new one.

Nothing a caller relies on changes. The fragment is still built with its public no-argument constructor, which `FirstFragment` and `MainActivity` both use. `showResetDialog` keeps its public signature, and the launch intents carry the same extras. The new flag and dialog field are private.

A test should pin down a few behaviours. Two consecutive clicks on any one game panel must start a single activity. A click on one panel followed by a click on another before the fragment resumes must also start only one activity. After the fragment is paused and resumed, a click must start an activity again. For the reset path, calling `showResetDialog` twice without dismissing must leave one dialog showing. After dismissal, a further call must show a dialog. Destroying the view while a confirmation is open must leave no dialog showing.

@@ -2,7 +2,8 @@
  * Builds the level three components menu. It loads two interstitial ads, inflates its layout,
  * calls MainActivity's fragmentCheker and releaseBackSound, and shows progress and best-score text
  * for the multiple-choice, time and six games, all read from the host MainActivity. Tapping a
- * panel starts the matching game activity. The multiple-choice and six-game launches pass the main
+ * panel starts the matching game activity; further panel taps are ignored until the menu resumes,
+ * so a quick double tap cannot start two games. The multiple-choice and six-game launches pass the main
  * game score under level-three keys and show their interstitial only when it is already loaded. A
  * reset panel opens a dialog whose OK button tells MainActivity to clear level three component
  * progress and sets all six score views to "0".
@@ -47,6 +48,16 @@
      * whenever the view is rebuilt.
      */
     private  InterstitialAd mInterstitialAd, sixGameInterstitialAd;
+    /**
+     * Set when a panel tap starts a game and cleared in onResume, so repeated taps before the
+     * game screen appears do not start the same or another game a second time.
+     */
+    private boolean gameLaunchPending;
+    /**
+     * The reset confirmation currently on screen, kept so a second tap on the reset panel does not
+     * stack another dialog and so it can be closed when the view goes away.
+     */
+    private Dialog resetDialog;
 
     public LevelThreeComponentFragment() {
         // Required empty public constructor
@@ -113,6 +124,10 @@
         level3_com_mcq_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier launch from this menu is still on its way.
+                if (!beginGameLaunch()) {
+                    return;
+                }
                 // Both branches launch the same activity with the same extra; a loaded ad is shown
                 // only after the launch is requested.
                 if(mInterstitialAd.isLoaded()){
@@ -134,6 +149,10 @@
         level3_com_time_game_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier launch from this menu is still on its way.
+                if (!beginGameLaunch()) {
+                    return;
+                }
                 Intent i = new Intent(theActivity3, L3ComTimeGameActivity.class);
                 startActivity(i);
             }
@@ -142,6 +161,10 @@
         level3_com_six_game_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier launch from this menu is still on its way.
+                if (!beginGameLaunch()) {
+                    return;
+                }
                 // Mirrors the multiple-choice panel but uses the six-game ad and its own extra
                 // key.
                 if(sixGameInterstitialAd.isLoaded()){
@@ -174,8 +197,13 @@
 
     // Shows a confirmation dialog; on OK the level 3 component progress is reset and the score views show 0.
     public void showResetDialog(String message){
-        // The dialog is rebuilt on every tap of the reset panel.
+        // A confirmation already on screen is kept as is; a second tap does not stack another one.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        // The dialog is rebuilt on each tap of the reset panel when none is showing.
         final Dialog dialog = new Dialog(getActivity());
+        resetDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Must precede setContentView; requesting a window feature after content is set makes
         // Android throw an AndroidRuntimeException.
@@ -219,15 +247,37 @@
 
 
     /**
-     * Only calls the superclass; nothing created in onCreateView is released here.
+     * Closes a reset confirmation left open, since its OK handler writes to score views that
+     * belong to the view being destroyed. The ads created in onCreateView are not released here.
      */
     @Override
     public void onDestroyView() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
         super.onDestroyView();
     }
 
+    /**
+     * Clears the pending launch once this menu is back in front, usually after returning from a
+     * game, so its panels respond to taps again.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        gameLaunchPending = false;
+    }
+
+    /**
+     * Returns true and marks a launch as pending when a game may be started now, or false when an
+     * earlier tap already started one or the fragment is no longer attached to its activity.
+     */
+    private boolean beginGameLaunch() {
+        if (gameLaunchPending || !isAdded()) {
+            return false;
+        }
+        gameLaunchPending = true;
+        return true;
     }
 }
